The kick-off time test only sets fixed offsets like GMT-05:00 and GMT+09:30. Those zones have no summer time, so the list could use a zone's standard offset all year and still pass. A user in Berlin or New York would then see July kick-offs an hour off. The test should cover zones that observe daylight saving time, and a southern-hemisphere zone where July is winter.

The time zone test sets the default zone, builds a fresh CustomListViewAndroidExample and reads the date column of rows 0 and 1. Its cases are "GMT-05:00" and "GMT+09:30". Both are fixed-offset IDs, and for such a zone the raw offset and the offset on a given date are always equal. So the test cannot tell correct handling apart from code that adds only the standard offset. Real devices almost always report a named zone. In Europe and North America the July matches fall in summer time, so that bug would put every kick-off an hour early and the suite would stay green. That is the gap this test exists to cover, so I want it closed here rather than by a new test method.

I add named zones to the same cases table, because the loop already does the right thing per case: a new activity after setDefault. For Europe/Berlin in July the offset is UTC+2. The final at 19:00 UTC on 13.07 must show "13.07\n21:00", and the 20:00 UTC match on 8.07 must show "8.07\n22:00". Code using the raw offset of UTC+1 would show 20:00 and 21:00. For America/New_York the July offset is UTC-4, giving "13.07\n15:00" and "8.07\n16:00", while the raw offset would give 14:00 and 15:00. I also add Australia/Sydney. It is a named zone that does observe summer time, but July is its winter, so UTC+10 applies: 19:00 UTC becomes "14.07\n5:00" and 20:00 UTC on 8.07 becomes "9.07\n6:00". This guards against the opposite mistake of adding an hour whenever a zone has summer time at all. It also crosses midnight once more, which checks the date roll together with the unpadded hour.

Named IDs bring a new risk. TimeZone.getTimeZone returns GMT for an ID it does not know, without any error. A mistyped case would then run at UTC and fail with a confusing time, or, worse, match by chance. So right after setDefault I assert that TimeZone.getDefault().getID() equals the case's ID. For the existing fixed-offset cases the returned ID is the same normalised string ("GMT-05:00", "GMT+09:30"), so they keep passing unchanged. The zone names come from the JVM's own tz data, so the test does not depend on any device setting.

I considered mocking a zone with a custom SimpleTimeZone to get controllable DST rules. Real IDs are closer to what a phone reports, though, and they keep the table readable beside the existing entries. The field that restores the original zone after each test already covers the extra setDefault calls, so no teardown changes. The class comment says kick-off times follow the device's zone. I extend it to mention that the summer offset is included, so it still describes what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks the match list, CustomListViewAndroidExample opened from texthome6. It checks the stored
  * matches newest first, a refresh from the server, the offline toast and the info and home icons.
- * It also checks that kick-off times follow the device's time zone. Tests change the default
- * TimeZone, so the original is kept in a field and put back after each test.
+ * It also checks that kick-off times follow the device's time zone, including the summer offset
+ * of named zones that have one in July. Tests change the default TimeZone, so the original is
+ * kept in a field and put back after each test.
  */
 package com.example.deutschenationalmannschaft2014free;
 
@@ -102,11 +103,22 @@
 		home();
 		// Kick-off 16:00 in Brazil (19:00 UTC) on 13.07, and 17:00 (20:00 UTC) on 08.07
 		String[][] cases = { { "GMT-05:00", "13.07\n14:00", "8.07\n15:00" },
-				{ "GMT+09:30", "14.07\n4:30", "9.07\n5:30" } };
+				{ "GMT+09:30", "14.07\n4:30", "9.07\n5:30" },
+				// Named zones use the offset in force on the match day. In July Berlin is on
+				// summer time, UTC+2, and New York on UTC-4; their standard offsets UTC+1 and
+				// UTC-5 would give 20:00 and 14:00 in row 0.
+				{ "Europe/Berlin", "13.07\n21:00", "8.07\n22:00" },
+				{ "America/New_York", "13.07\n15:00", "8.07\n16:00" },
+				// Sydney has summer time too, but July is its winter, so UTC+10 applies and no
+				// hour is added.
+				{ "Australia/Sydney", "14.07\n5:00", "9.07\n6:00" } };
 		// E.g. 19:00 UTC at GMT+09:30 is 4:30 on the next day, so the date moves to 14.07. Neither
 		// the day nor the hour is zero-padded, as in 8.07 and 4:30.
 		for (String[] zone : cases) {
 			TimeZone.setDefault(TimeZone.getTimeZone(zone[0]));
+			// An unknown ID silently becomes GMT, which would test the wrong zone, so check that
+			// the one asked for was taken.
+			assertEquals(zone[0], TimeZone.getDefault().getID());
 			// A new activity per zone, so its rows are built after that zone was set.
 			ListView list = (ListView) Robolectric.buildActivity(CustomListViewAndroidExample.class)
 					.setup().get().findViewById(R.id.list);
